When the first page of the balance history fails to load, or comes back with no rows, the screen stays blank or shows only the "no data" message. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty message to reload the history from the start, and that message should also appear after a failed first load.

Page 1 is requested only once, from onCreate, and loadPage clears items before asking for it. If that request succeeds with an empty inner data array, onSuccess sets allLoaded to true and makes emptyView visible. If it fails, onError dismisses the progress dialog, skips the page decrement because the page parameter is 1, and shows either the no-internet dialog or the error dialogs. It never changes emptyView. In both cases the list is empty. Paginate's onLoadMore also returns at once while items is empty, so scrolling cannot recover the screen. Nothing on the screen asks the server for page 1 again.

The empty view is the obvious place for a retry, because it is exactly what is on screen when there is nothing to show. I make a tap on emptyView restart from page 1. I considered a pull-to-refresh gesture, but that needs a different container in the layout, while emptyView is already found and styled in onCreate. Calling loadPage(1) on its own is not enough, though. After an empty first page, allLoaded is already true, and hasLoadedAllItems would keep reporting true even after real rows arrive, so later pages would never be requested. The tap handler therefore sets the page field back to 1 and clears allLoaded before calling loadPage(page). It also hides emptyView while the request runs, so the message does not sit under the progress dialog. onSuccess sets its visibility again from the size of items, and onError shows it again on failure.

The other part is in onError. When the page parameter is 1 and items is empty, emptyView becomes visible, so a failed first load leaves something to tap. The check uses the page parameter, which shadows the field, as the existing decrement condition does. The page field is still 1 in this case because it is only lowered when page > 1. A failure on a later page changes nothing here, because items still holds the earlier rows.

The loading flag needs no reset. onLoadMore is the only place that sets it to true, and only while items is non-empty. When emptyView is visible the list is empty, so no later-page request is pending. A test should cover two cases. First, a page-1 response whose inner data array is empty, followed by a tap on emptyView, must issue loadPlayerBalances with "1" and leave hasLoadedAllItems false. Second, a page-1 failure must leave emptyView visible, and a tap on it must request page 1 again.

For example, take a first response of {"data":{"data":[]}}. Today allLoaded becomes true, the message shows, and tapping it does nothing. With the change, a tap sends page "1" again with allLoaded false, and if rows come back the message hides and scrolling can load page 2. If instead the first request fails with "connectionError", today the no-internet dialog appears over an empty list and emptyView keeps whatever visibility it had. With the change, the same dialog appears, emptyView is visible, and tapping it retries page 1.

@@ -141,6 +141,12 @@
                             CashOutBalanceExtractActivity.this.page--;
                         }
 
+                        // A failed first page leaves the list cleared, so the empty view is shown
+                        // and a tap on it can ask for page 1 again.
+                        if (page == 1 && items.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+
                         // A first message of connectionError, in any letter case, gets the
                         // no-internet dialog; every other failure shows its messages.
                         if (errorMessages != null && errorMessages.length > 0
@@ -165,6 +171,15 @@
 
         emptyView = findViewById(R.id.txtNoDataFound);
         emptyView.setTypeface(boldFont);
+        // Tapping the empty view reloads from the first page, both after a first page with no
+        // rows and after a first page that failed. allLoaded is cleared so that pagination
+        // works again once rows arrive; the response sets the view's visibility again.
+        emptyView.setOnClickListener(view -> {
+            page = 1;
+            allLoaded = false;
+            emptyView.setVisibility(View.GONE);
+            loadPage(page);
+        });
 
         findViewById(R.id.btbBack).setOnClickListener(view -> onBackClicked(view));
 
